IVPeople keeps its date only as text, in the pattern the Date constructor writes. There is no way to get that text back as a Date, so every screen that shows or sorts these records has to parse the string itself and repeat the pattern. Setting a Date after construction is also awkward: the only setter that takes one is called setIvPhone, although it changes the date.

The class should be able to turn its stored text back into a Date using exactly the pattern it writes. It should say plainly when the text does not follow that pattern, rather than silently rolling over to some other moment. There should also be a properly named way to set the date from a Date.

Existing callers must keep working and get the same results. This includes the misnamed setter, the constructors, the Parcel layout and the stored text.

Today the class has three ways to fill ivDate. The Date constructor builds a SimpleDateFormat with "yyyy/MM/dd/HH/mm/ss" and formats the date into text. The String constructor and setIvDate(String) store whatever text they are given. A third path, setIvPhone(Date), builds the same formatter again and writes ivDate. The only read path is getIvDate, which returns the raw string. So the pattern string is written out in two places, and nothing in the class can read it back.

Consumers still need the date as a Date. The list activity calls its own String2Date on getIvDate(). That means it has to know the pattern, and it has to agree with this class on it. It probably also decides on its own what to do with text that does not match, which the String path allows, since nothing checks it. The class that defines the format should be the one that reads it back.

I want one definition of the pattern, one place that formats, one place that parses, and a date setter whose name says what it does. I will make the pattern a public constant, DATE_PATTERN, and move the existing explanation onto it: 24-hour HH, zero padding, and the default time zone. Keeping the pattern public lets a caller that still parses on its own refer to the same string instead of copying it. Two private static helpers, formatDate and parseDate, will each build a fresh SimpleDateFormat per call. I will keep that per-call construction because SimpleDateFormat is not safe to share between threads. A shared static instance would be the obvious alternative, but it would add a concurrency hazard to an object that travels through Parcels and probably gets touched from more than one thread.

The formatting helper does exactly what the two current call sites do: it builds a formatter from the pattern and calls format(date). A null Date still throws from format, as it does today, so neither the constructor nor setIvPhone(Date) changes what it throws. I am deliberately leaving the default locale alone. Pinning a locale might look tidier, but it could change the digits written for users whose default locale formats numbers differently. That would change the stored text that saved records and the rest of the program depend on.

Parsing is where the real choices lie. SimpleDateFormat is lenient by default, so "2014/13/05/14/07/09" would parse as January 2015 instead of being rejected. I will turn leniency off. I will also use parse(String, ParsePosition) rather than the throwing parse(String). The throwing form accepts trailing text such as "2014/03/05/14/07/09xyz" and stops quietly at the last seconds digit. The ParsePosition form returns null on failure, and I can also check that the index reached the end of the string. The helper returns null for null text, for text that does not match, for impossible field values and for anything after the seconds. Returning null instead of throwing fits how the class already treats a missing date: the no-argument constructor leaves ivDate null.

The public surface gains getIvDateAsDate(), which returns parseDate(ivDate), and isIvDateValid(), which reports whether that parse succeeds. The boolean exists so that a list screen can skip or flag a bad record without having to compare against null and guess why. I also add setIvDate(Date), which formats through the shared helper. setIvPhone(Date) becomes a deprecated method that delegates to it, with its comment reworded. It must stay, because anything that calls it today must still compile and still end up with the formatted date in ivDate.

Overloading setIvDate raises one compatibility question. A call like ip.setIvDate(date) in the loan communication code passes a variable. That variable must be a String today, or the call would not compile, so overload resolution still picks the String version and the stored value is unchanged. Only a literal null argument would become ambiguous. setIvPhone already has that property, and I do not expect any caller to pass a bare null.

createFromParcel keeps calling setIvPhone with the String from readString, so it still picks the phone setter. Its comment says the Date overload would write ivDate instead, and that stays true because that overload now forwards to setIvDate(Date). writeToParcel and the read order do not change, so the Parcel layout that LoanRecord depends on through createTypedArrayList(IVPeople.CREATOR) is untouched.

The doc comment on the String constructor currently says only that nothing checks the pattern. That is still true, since I do not want to change what gets stored. I will extend it to say what happens afterwards: text that does not follow the pattern reads back as null. The file header gains one sentence saying the text can be read back as a Date when it follows the pattern.

Here is a concrete case. Take a Date for 5 March 2014, 14:07:09.250 local time. Today the constructor stores "2014/03/05/14/07/09" and getIvDate returns that string. Nothing more is available. After the change the stored string is identical, and getIvDateAsDate returns a Date for 14:07:09.000 on that day in the default zone. The milliseconds are gone, because the pattern never had them, so a round trip is exact only to the second. A test should pin that down rather than assert equality with the original Date.

A second case: a record built through the String constructor with "2014-03-05". Today it stores and returns that text, and the list activity's own parser probably fails or guesses. After the change it still stores "2014-03-05" unchanged. getIvDateAsDate returns null and isIvDateValid returns false. With "2014/13/05/14/07/09" the result is also null, where a lenient parse would have produced 5 January 2015. With "2014/03/05/14/07/09xyz" the result is null because of the end-of-string check.

One edge case worries me a little. A wall-clock time that falls in a daylight-saving gap of the default zone may fail a non-lenient parse. A Date formatted by this class can never produce such a time, because the formatter only writes moments that exist. So this can only come from hand-supplied strings, and rejecting them is reasonable. The time zone is also worth a note for tests. Both formatting and parsing use the default zone, so a test that formats and parses in the same process is stable. A test that hardcodes an expected epoch value needs to fix the default zone first.

Tests should cover these points. A Date-constructed instance must parse back to the same second. setIvDate(Date) and the deprecated setIvPhone(Date) must produce identical text and leave ivPhone alone. The string-constructor cases above must return null. A Parcel round trip must still preserve all six fields, including a date string that does not parse.

@@ -2,17 +2,54 @@
  * Records one person linked to an exchange: two ids, an integer amount, a name, a phone number and
  * a date kept as text. The date can be passed either as a Date, which is formatted as
  * slash-separated year, month, day, hour, minute and second, or as a string, which is stored
- * unchanged. Instances are Parcelable, and the fields are written and read in one fixed order.
+ * unchanged. The text can be read back as a Date when it follows that pattern. Instances are
+ * Parcelable, and the fields are written and read in one fixed order.
  */
 package com.vallato.cashme.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IVPeople implements Parcelable{
+    /**
+     * Pattern of the text kept in ivDate when a Date is given. HH is the 24-hour field, so an
+     * afternoon hour of 2 is written as 14. Every field is zero-padded, and formatting and parsing
+     * use the default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy/MM/dd/HH/mm/ss";
+    
+    /**
+     * Formats a moment with DATE_PATTERN. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date) {
+        final SimpleDateFormat spf = new SimpleDateFormat(DATE_PATTERN);
+        return spf.format(date);
+    }
+    
+    /**
+     * Reads text written with DATE_PATTERN back into a Date. Returns null when the text is null,
+     * does not match the pattern, names an impossible field value such as a thirteenth month, or
+     * carries anything after the seconds.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        final SimpleDateFormat spf = new SimpleDateFormat(DATE_PATTERN);
+        spf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = spf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+    
     private int ivPeopleID;
     private int exchangeID;
     private int ivMoney;
@@ -20,19 +57,16 @@
     private String ivPhone;
     private String ivDate;
     public IVPeople(int ivPeopleID, int exchangeID, int ivMoney, String ivPeopleName, String ivPhone, Date date) {
-        // HH is the 24-hour field, so an afternoon hour of 2 is written as 14. Every field is
-        // zero-padded, and formatting uses the default time zone.
-        final SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
         this.ivPeopleID = ivPeopleID;
         this.exchangeID = exchangeID;
         this.ivMoney = ivMoney;
         this.ivPeopleName = ivPeopleName;
         this.ivPhone = ivPhone;
-        this.ivDate = spf.format(date);
+        this.ivDate = formatDate(date);
     }
     /**
      * The string is stored as given. Nothing checks that it follows the pattern used by the Date
-     * constructor.
+     * constructor; text that does not follow it reads back as null from getIvDateAsDate.
      */
     public IVPeople(int ivPeopleID, int exchangeID, int ivMoney, String ivPeopleName, String ivPhone, String date) {
         this.ivPeopleID = ivPeopleID;
@@ -81,20 +115,45 @@
         this.ivPhone = ivPhone;
     }
     
-    // Despite its name, this sets the formatted date
+    /**
+     * Despite its name, this sets the formatted date, not the phone number. Kept so existing
+     * callers still work; new code should use setIvDate(Date), which gives the same text.
+     */
+    @Deprecated
     public void setIvPhone(Date date) {
-        // Uses the same pattern as the Date constructor, so both paths produce the same text for
-        // the same moment.
-        final SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-        this.ivDate = spf.format(date);
+        setIvDate(date);
     }
     
     public String getIvDate() {
         return ivDate;
     }
     
+    /**
+     * Returns the stored date as a Date, read with DATE_PATTERN in the default time zone. The
+     * pattern has no milliseconds, so the result is exact to the second. Returns null when no date
+     * is set or the text does not follow the pattern.
+     */
+    public Date getIvDateAsDate() {
+        return parseDate(ivDate);
+    }
+    
+    /**
+     * Tells whether the stored text follows DATE_PATTERN and names a real moment.
+     */
+    public boolean isIvDateValid() {
+        return parseDate(ivDate) != null;
+    }
+    
     public void setIvDate(String ivDate) {
         this.ivDate = ivDate;
+    }
+    
+    /**
+     * Stores the date formatted with the same pattern as the Date constructor, so both paths
+     * produce the same text for the same moment.
+     */
+    public void setIvDate(Date date) {
+        this.ivDate = formatDate(date);
     }
     
     @Override
